Every pay sheet opens at no more than 448dp, whatever it contains, so a dialog with taller content starts out cut off and cannot change that. Let each kind of dialog choose its own limit on the opening height, or have none. Dialogs that don't choose should keep opening as they do today.

Right now the peek height is the smaller of the content's measured height and ViewUtils.dp2Px(448). That 448 sits as a literal inside the setPeekHeight call, so it applies to every subclass. A sheet whose layout is naturally 600dp tall peeks at 448dp, and its author can only shrink the layout or reach into the behavior from outside. The cap is a sensible default, but how much of a sheet must be seen at once depends on the content, which is the subclass's concern.

The class already asks its subclasses for what varies: getLayoutId is abstract and initView is an empty hook. I follow that pattern with a protected method that returns the limit in dp and defaults to 448. A chainable setter is the other candidate, but it would push a property of the layout onto whoever opens the dialog, and a value set that way is lost if the fragment is recreated. Making the method abstract would break the existing subclasses; BuyBellsSuccessDialog and PurchaseFailedDialog override getLayoutId and initView and should need no change.

A subclass also needs a way to say "no limit". Returning a huge dp number would work only by relying on how the pixel conversion treats extreme values, so I treat zero or anything negative as uncapped and skip the conversion entirely. In that case the peek height is just the measured height. If the content is taller than the screen, the behavior probably keeps the sheet within its parent, but that deserves a check on a small device.

Take a density of 2. Content measuring 1200px gives 896px today, and still does with the default; with a limit of 520 it gives 1040px, and with 0 it gives the full 1200px. Content measuring 600px peeks at 600px in all of these cases, since the limit only ever lowers the height. A test should pin down the default for both tall and short content, a raised limit, and zero. The comment beside the calculation speaks of 448dp as the fixed cap, so it has to describe the default instead.

@@ -35,9 +35,14 @@
         // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so the content reports its natural
         // height.
         contentView.measure(0, 0);
-        // The peek height is the smaller of the two: content measuring 300dp peeks 300dp, content
-        // measuring 600dp is capped at 448dp, converted to pixels.
-        mBehavior.setPeekHeight(Math.min(contentView.getMeasuredHeight(), ViewUtils.dp2Px(448)));
+        // With the default limit, content measuring 300dp peeks 300dp and content measuring 600dp
+        // is capped at 448dp, converted to pixels. Without a limit the content's own height is used.
+        int peekHeight = contentView.getMeasuredHeight();
+        int maxPeekHeightDp = getMaxPeekHeightDp();
+        if (maxPeekHeightDp > 0) {
+            peekHeight = Math.min(peekHeight, ViewUtils.dp2Px(maxPeekHeightDp));
+        }
+        mBehavior.setPeekHeight(peekHeight);
         CoordinatorLayout.LayoutParams params =
                 (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
@@ -52,6 +57,14 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     @LayoutRes protected abstract int getLayoutId();
+
+    /**
+     * This is the tallest the sheet may be when it opens, in dp. A subclass with taller content can
+     * override it; zero or a negative value means the sheet opens at its content's full height.
+     */
+    protected int getMaxPeekHeightDp() {
+        return 448;
+    }
 
     /**
      * This does nothing by default, so a subclass that doesn't override it gets the layout exactly
